The id constants for the screens and dialogs are a flat list, yet most of them only make sense as sets: the windy map views, the cloud map controls, the watch video dialog, the life index list and detail parts, and the five UV info items numbered 0 to 4. A screen cannot check its whole set right after inflation, so a view moved to another layout only shows up later as a null. A UV item also cannot be picked by level number. I want each set available as a unit, an early check that reports the first missing id, and UV item lookup by level.

Today the class is a flat list of int constants, each set to its generated R.id field. The comments already describe how the constants group. The ac_windy_map_ ids "cover the windy map screen". The cloud map ids "form one control set". The watch video dialog has "a message text, yes and no buttons, and a Group". The life index ids "split into the list screen and a detail part". The five UV info item ids "run 0 to 4". None of these groupings exist in code, so each caller has to rebuild them.

The header comment names the weakness. findViewById returns null when the id is not in the inflated tree, so a moved view "fails at the first use of the result, not at compile time". Callers handle this in different ways. The cloud map loader wraps every lookup in its own requireView. The windy map view calls view.findViewById and stores whatever it gets. The life index base assigns the list ids to a missingId variable one at a time. So every screen either writes its own check or writes none, and each one has to list its ids by hand again.

I want each set to live next to the ids that form it, plus one helper that walks a set against a root view. For each set I add a private static final int array right after the last constant it uses. That order matters: the arrays are built in static initialisation, so a reference to a constant declared further down would be an illegal forward reference, or a zero if the ids are not compile-time constants. Placing the arrays after their members avoids both problems.

I do not expose the arrays as public fields, because any caller could then overwrite an entry and break every other screen. Each set gets a small public method that returns a clone: windyMapIds, cloudMapIds, watchVideoDialogIds, lifeIndexListIds, lifeIndexDetailIds and uvLevelInfoItemIds. A clone of a few ints costs almost nothing, and these methods are called at inflation, not per frame.

The check is findMissing(View root, int... ids). It returns the first id whose findViewById result is null, or View.NO_ID when every id is found. NO_ID is -1, and generated resource ids are positive, so the two results cannot be confused. I return the id instead of throwing because callers differ in what they want to do. The life index base already tracks a missingId, and a dialog may prefer to dismiss itself rather than crash. A caller that wants an exception can throw one with the returned id in the message. The varargs form accepts both one of the group arrays and an ad hoc list of constants. This needs an import of android.view.View, which is the platform class the ids are used with anyway.

The helper also respects the warning about generic names such as btn_start, cb_privacy and container. It only searches under the root the caller passes, so it finds nothing that a plain findViewById from the same root would not find. I leave the privacy ids and the generic ones out of every group, because the file itself says they may appear in more than one layout. A group check from a high root could then report success because of the wrong view.

I also leave base_dialog_ProgressBar out of the watch video group. The comment lists that dialog as the message text, the two buttons and the Group, and the progress bar has its own base_dialog_ prefix. That suggests it belongs to a more general dialog layout, though that is an inference. The life index row ids (iv_icon, iv_more, tv_title, tv_value without the detail prefix) probably belong to the RecyclerView item rather than the list screen, so they stay out of the list group. The list group holds only the ProgressBar and RecyclerView, which matches what the life index base checks today. The detail group holds the Group, icon, key, value and description views named by the comment.

For the UV items, uvLevelInfoItem(int level) maps a level to its id. A level below 0 or at or above the array length throws IllegalArgumentException with the message "UV level out of range: " followed by the level. Without this, a caller has to write a five-way switch on the level, and a typo there silently shows the wrong row. The existing comment about matching the five UV level names in StringRes stays true, and the lookup makes that index pairing usable.

Two examples. Suppose the windy map layout loses its WebView. Today webView is assigned null, and the screen fails later at whatever call first uses it. With the change, a screen that runs findMissing(view, IdRes.windyMapIds()) right after inflation gets IdRes.ac_windy_map_WebView back, because the WebView is the first entry and its lookup returns null. If the layout is intact, the call returns View.NO_ID, which is -1. For the UV dialog, uvLevelInfoItem(2) returns dialog_uv_level_info_item_2, and uvLevelInfoItem(5) throws with "UV level out of range: 5".

Nothing a caller relies on changes. Every existing public constant keeps its name, its type and its R.id value. WeatherActivityBase still reads _base_ac_weather_div_fragment as a final int, and the life index base can still assign single constants to missingId. The new members are all additions. The header comment changes, because after this change "fails at the first use" is only true for screens that skip the check. The class javadoc gains a sentence pointing at the groups. The comment about the name clash with the aqi IdRes still holds, and it becomes more relevant, since a file that imports both and calls a group method must qualify one of them.

Tests should pin down a few things. Each group method returns its ids in declaration order. The returned array is a copy, so writing into it does not change a later call. findMissing returns NO_ID for an empty id list and for a tree that contains every id. It returns the first absent id, not the last, when two are missing. uvLevelInfoItem accepts 0 and 4, rejects -1 and 5, and maps each index to the matching dialog_uv_level_info_item constant.

@@ -1,16 +1,20 @@
 /*
  * Ids are resolved with findViewById on the view tree that inflated the matching layout, which
  * returns null when the id is not in that tree. A view moved to another layout therefore fails at
- * the first use of the result, not at compile time. The class shares its simple name with
+ * the first use of the result, not at compile time, unless the screen checks its id group with
+ * findMissing right after inflation. The class shares its simple name with
  * app.aqi.res.IdRes, so a file that needs both must fully qualify one.
  */
 package app.res;
+
+import android.view.View;
 
 import weather.solar.weatherchannel.live.R;
 
 /**
  * View ids that the base screens, dialogs and settings items look up. Each constant names
- * the generated R field, so its value always matches the layouts it is found in.
+ * the generated R field, so its value always matches the layouts it is found in. Ids that one
+ * screen needs together are also offered as groups, each returned as a fresh copy.
  */
 public final class IdRes {
     private IdRes() {
@@ -26,6 +30,14 @@
     public static final int ac_windy_map_div_ProgressBar = R.id.ac_windy_map_div_ProgressBar;
     public static final int ac_windy_map_iv_refresh = R.id.ac_windy_map_iv_refresh;
     public static final int ac_windy_map_tv_refresh = R.id.ac_windy_map_tv_refresh;
+    private static final int[] WINDY_MAP = {
+            ac_windy_map_WebView, ac_windy_map_div_ProgressBar, ac_windy_map_iv_refresh, ac_windy_map_tv_refresh
+    };
+
+    public static int[] windyMapIds() {
+        return WINDY_MAP.clone();
+    }
+
     /**
      * The cloud map ids form one control set: the image, the play button, the seek bar, its text
      * row, a control bar and a progress bar.
@@ -36,6 +48,15 @@
     public static final int base_cloud_map_iv_cloud_map = R.id.base_cloud_map_iv_cloud_map;
     public static final int base_cloud_map_iv_play_btn = R.id.base_cloud_map_iv_play_btn;
     public static final int base_cloud_map_ll_seek_text = R.id.base_cloud_map_ll_seek_text;
+    private static final int[] CLOUD_MAP = {
+            base_cloud_map_iv_cloud_map, base_cloud_map_iv_play_btn, base_cloud_map_SeekBar,
+            base_cloud_map_ll_seek_text, base_cloud_map_div_control_bar, base_cloud_map_ProgressBar
+    };
+
+    public static int[] cloudMapIds() {
+        return CLOUD_MAP.clone();
+    }
+
     public static final int base_dialog_ProgressBar = R.id.base_dialog_ProgressBar;
     /**
      * The watch video dialog has a message text, yes and no buttons, and a Group.
@@ -44,6 +65,15 @@
     public static final int base_dialog_watch_video_msg_btn_no = R.id.base_dialog_watch_video_msg_btn_no;
     public static final int base_dialog_watch_video_msg_btn_yes = R.id.base_dialog_watch_video_msg_btn_yes;
     public static final int base_dialog_watch_video_msg_tv_msg = R.id.base_dialog_watch_video_msg_tv_msg;
+    private static final int[] WATCH_VIDEO_DIALOG = {
+            base_dialog_watch_video_msg_tv_msg, base_dialog_watch_video_msg_btn_yes,
+            base_dialog_watch_video_msg_btn_no, base_dialog_watch_video_msg_Group
+    };
+
+    public static int[] watchVideoDialogIds() {
+        return WATCH_VIDEO_DIALOG.clone();
+    }
+
     public static final int base_fg_alert_item_iv_icon = R.id.base_fg_alert_item_iv_icon;
     /**
      * The life index ids split into the list screen and a detail part that has its own key, value,
@@ -60,6 +90,20 @@
     public static final int base_life_index_iv_more = R.id.base_life_index_iv_more;
     public static final int base_life_index_tv_title = R.id.base_life_index_tv_title;
     public static final int base_life_index_tv_value = R.id.base_life_index_tv_value;
+    private static final int[] LIFE_INDEX_LIST = {base_life_index_ProgressBar, base_life_index_RecyclerView};
+    private static final int[] LIFE_INDEX_DETAIL = {
+            base_life_index_detail_Group, base_life_index_detail_iv_icon, base_life_index_detail_tv_key,
+            base_life_index_detail_tv_value, base_life_index_detail_tv_des
+    };
+
+    public static int[] lifeIndexListIds() {
+        return LIFE_INDEX_LIST.clone();
+    }
+
+    public static int[] lifeIndexDetailIds() {
+        return LIFE_INDEX_DETAIL.clone();
+    }
+
     /**
      * The base_settings_ ids come from three item kinds (a dialog, an entrance row and a switch
      * row) and are looked up inside each item, so every row has its own copy.
@@ -92,6 +136,25 @@
     public static final int dialog_uv_level_info_item_2 = R.id.dialog_uv_level_info_item_2;
     public static final int dialog_uv_level_info_item_3 = R.id.dialog_uv_level_info_item_3;
     public static final int dialog_uv_level_info_item_4 = R.id.dialog_uv_level_info_item_4;
+    private static final int[] UV_LEVEL_INFO_ITEMS = {
+            dialog_uv_level_info_item_0, dialog_uv_level_info_item_1, dialog_uv_level_info_item_2,
+            dialog_uv_level_info_item_3, dialog_uv_level_info_item_4
+    };
+
+    public static int[] uvLevelInfoItemIds() {
+        return UV_LEVEL_INFO_ITEMS.clone();
+    }
+
+    /**
+     * Returns the info item id for a UV level from 0 to 4, the same index as its level name.
+     */
+    public static int uvLevelInfoItem(int level) {
+        if (level < 0 || level >= UV_LEVEL_INFO_ITEMS.length) {
+            throw new IllegalArgumentException("UV level out of range: " + level);
+        }
+        return UV_LEVEL_INFO_ITEMS[level];
+    }
+
     public static final int dialog_uv_level_info_tv_ok = R.id.dialog_uv_level_info_tv_ok;
     /**
      * guidelineCenter and container are generic too and may appear in more than one layout.
@@ -103,4 +166,18 @@
     public static final int ll_privacy = R.id.ll_privacy;
     public static final int tv_privacy = R.id.tv_privacy;
     public static final int tv_privacy_policy = R.id.tv_privacy_policy;
+
+    /**
+     * Returns the first id in ids that root does not contain, or View.NO_ID when every id is
+     * found. Checking a screen's group right after inflation reports a view that moved to another
+     * layout by its id instead of as a later null dereference.
+     */
+    public static int findMissing(View root, int... ids) {
+        for (int id : ids) {
+            if (root.findViewById(id) == null) {
+                return id;
+            }
+        }
+        return View.NO_ID;
+    }
 }
